The work schedule list shows the raw word "null" or empty brackets when a schedule comes back with missing parts. A schedule without a time reads "Check In [null]", one with an empty outlet code reads "Main Store ()", and one with a code but no outlet name reads "null (OT01)". Rows should leave out the missing parts and fall back to "-" when nothing useful is left.

Each row builds two lines of text from the schedule's fields. The status line is always `String.format("%s [%s]", item.time_label, item.time)`. The outlet line is `"%s (%s)"` of `outlet_name` and `outlet_code`, and the only check is `outlet_code != null`. `String.format` writes a null argument as the literal text "null" and an empty one as nothing. So any schedule with a missing label or time, or with a code but a missing outlet name, shows that word. An empty or whitespace-only outlet code passes the null check and gives a pair of empty parentheses. The comment above the outlet check even points out that only `outlet_code` is looked at, so this gap is known.

I want the formatting decision in one place per line, not spread across the if/else branches in `getView`. So I add a small `isBlank` check that treats null, empty and whitespace-only values alike, and a `formatStatus` helper for the status line. Both take `Object`. The fields are probably Strings, but `Object` together with `toString()` and `String.valueOf` behaves the same as the current `%s` formatting for any type, so nothing breaks if a field turns out to be something else. I leave `dateTextView.setText(item.date)` alone. A null there already gives an empty view rather than the word "null". Also, wrapping it in a ternary would only compile if `date` is certainly a String, and that still has to be checked.

The status rules are as follows. With both parts present the format stays "label [time]", exactly as today. With only the label it shows the label alone. With only the time it shows "[time]". With neither it shows "-". For the outlet, a blank code now shows "-", so the existing `"-"` branch also covers empty strings and not just null. With a code but a blank name, the row shows the code alone. Otherwise it keeps "name (code)". I reorder the outlet branches so the "-" case comes first and the comment reads straight. I also rewrite both comments, because the old ones describe the status as always formatted and the outlet as checked on null only.

Here are some examples. A schedule with label "Check In", time "08:00", name "Main Store" and code "OT01" gives "Check In [08:00]" and "Main Store (OT01)" both before and after. With label "Check In", a null time, name null and code "OT01", the current lines give "Check In [null]" and "null (OT01)". The new lines give "Check In" and "OT01". With a blank label, time "08:00" and code "" the current output is " [08:00]" and "Main Store ()". The new output is "[08:00]" and "-".

A test should cover every combination of blank and present for label and time. It should also treat whitespace-only values the same as null. Well-formed schedules must still render exactly as before. The adapter's constructor, `getItemId` and the view holder are unchanged, so the activity that creates the adapter with its row layout, and the list view that takes it, keep working as they do.

@@ -51,15 +51,16 @@
         }
 
         holder.dateTextView.setText(item.date);
-        // For example, time_label "Check In" and time "08:00" give "Check In [08:00]".
-        holder.statusTextView.setText(String.format("%s [%s]", item.time_label, item.time));
+        holder.statusTextView.setText(formatStatus(item.time_label, item.time));
 
-        // Only outlet_code is checked: a schedule with a code shows "name (code)", for example
-        // "Main Store (OT01)", and one without a code shows "-".
-        if (item.outlet_code != null) {
+        // A schedule whose outlet_code is missing or blank shows "-". Otherwise it shows
+        // "name (code)", for example "Main Store (OT01)", or just the code when the name is blank.
+        if (isBlank(item.outlet_code)) {
+            holder.outletTextView.setText("-");
+        } else if (isBlank(item.outlet_name)) {
+            holder.outletTextView.setText(String.valueOf(item.outlet_code));
+        } else {
             holder.outletTextView.setText(String.format("%s (%s)", item.outlet_name, item.outlet_code));
-        } else {
-            holder.outletTextView.setText("-");
         }
 
         return convertView;
@@ -72,6 +73,26 @@
         return position;
     }
 
+    // For example, time_label "Check In" and time "08:00" give "Check In [08:00]". A blank part is
+    // left out, so a missing time gives "Check In", a missing label gives "[08:00]" and both give "-".
+    private static String formatStatus(Object label, Object time) {
+        boolean noLabel = isBlank(label);
+        boolean noTime = isBlank(time);
+
+        if (noLabel && noTime) {
+            return "-";
+        } else if (noTime) {
+            return String.valueOf(label);
+        } else if (noLabel) {
+            return String.format("[%s]", time);
+        }
+        return String.format("%s [%s]", label, time);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static class ViewHolder {
         public AppCompatTextView dateTextView;
         public AppCompatTextView statusTextView;
